A recoverable failure gets a short error id that is stored in a tracing span, but the id can only be reached as text inside `finalMessage`. A screen that shows `title` and `body` therefore has no id to display, and what the user reports cannot be matched with the span.

`ParsedFailure` should offer the id on its own, the identifying lines (id and code label) on their own, and the body with those lines beneath it. An empty body must not leave a blank first line. `finalMessage` and the reported span must stay as they are.

The id exists so that someone can match what is on the screen with a span. In the present constructor, `id` is a local `val` inside the `if (recoverable)` block. It goes to two places: the span, as `TracingKey.ERROR_ID`, and `finalText`, as a line in parentheses. Once the constructor returns, the only trace of the id in a `ParsedFailure` is a piece of the `finalMessage` string.

That is enough for a caller that prints `finalMessage`, and several screens do exactly that, the login and splash fragments among them. It is not enough for a caller that builds its own layout from `title` and `body`. The payment modals probably work that way, since they keep the whole `ParsedFailure`, but I still have to check them. Such a screen causes a span to be recorded and then has no means of telling the user which span it was.

A caller could cut the id out of `finalMessage` by splitting on line breaks, but that is fragile. The number of lines depends on whether the failure is recoverable, and the error text may itself contain a line break. A caller would have to know the layout rules of the constructor, and any later change to the layout would break it silently. The value should come from the object that created it.

So I want three things on `ParsedFailure`. The first is `errorId`, a nullable string that is null when the failure is not recoverable. The second is `referenceText`, which holds the id line, if there is one, followed by the code label line. The third is `bodyWithReference`, which puts `referenceText` under `body`. A screen with its own layout can use the first two, and a screen with a single body field can use the third.

I considered exposing only `errorId` and leaving the rest to the callers. Each screen would then have to repeat the parentheses, the order of the lines and the check for a missing id. The constructor already decides all of this for `finalMessage`, so the decision belongs in one place that both texts share. With `referenceText` in place, `finalMessage` becomes `errorText`, a line break and `referenceText`, and the two layouts cannot drift apart.

This also removes the need for `showDetails`. It is a private `val` fixed to `true`, so the branch of `finalMessage` without the code label can never run. Keeping it would leave a question open: whether `referenceText` should respect it too. Since the new properties let a caller choose between text with and without the identifying lines, the constant has no job left, and its comment goes with it.

The constructor block currently mixes three tasks: it hashes the message, reports the span and assembles the text. I split these into `createErrorId`, `reportRecoverableFailure` and `buildReferenceText`. They run while the object is still being constructed, so a helper that read a property too early would see null despite a non-null type. For that reason each helper receives its values as parameters and reads no property of the instance.

The reporting itself has to stay the same. The digest is still computed with "SHA" over the raw message, or an empty string if there is none, plus the current time in milliseconds, and the id is still the first eight hex characters. The span is still created with the same arguments, still gets "FailureMessage" with "No message" as the substitute for null, and still records the holder. The order also holds: the span is complete before the final text is assembled.

Take a recoverable failure whose error text is "Network error", with the id "a1b2c3d4", and suppose `codeLabel` is "(Code X-0042)". Today `finalMessage` has three lines: "Network error", "(a1b2c3d4)" and "(Code X-0042)". Under the new code, `referenceText` is "(a1b2c3d4)" followed by "(Code X-0042)", so `finalMessage` comes out as the same three lines. In addition, `errorId` is "a1b2c3d4". If the mapped body is "Please try again", `bodyWithReference` is that sentence followed by the two reference lines.

For a failure that is not recoverable, with the same error text and label, `finalMessage` is "Network error" and then "(Code X-0042)", both now and afterwards. `errorId` is null, no span is created, and `referenceText` is just the code label. I prefer null to an empty string here, because the compiler then makes a caller handle the missing id, and nobody ends up showing an empty pair of parentheses.

The empty text needs care. When there are no mapped message ids, `body` takes the value of `errorText`, which may be empty. Plain concatenation would then start `bodyWithReference` with a blank line, so the getter returns `referenceText` alone in that case. `finalMessage` does start with a line break today when the error text is empty. I leave that alone, because existing screens receive exactly that string and this work is meant to add access, not to alter their output.

One trap becomes more relevant once the id is public. Because the time is part of the hash, parsing the same failure twice normally gives two different ids and always records two spans if the failure is recoverable. A caller that takes `finalMessage` from one parse and `errorId` from another would show values that do not belong together. Remembering ids per failure would change what is reported, so I only state the rule next to the public entry points: take all texts of one failure from a single `ParsedFailure`.

Compatibility is simple. No constructor, entry point or existing public property changes its signature, so callers that use `finalMessage` or build a `ParsedFailure` directly compile as before. Only the private constant disappears. The comments that describe the id as something merely appended to the message have to be corrected, since the id, the reference lines and the extended body are now part of what the class offers.

A test should pin down the relation between the properties, because the id itself depends on the clock. For a recoverable failure, `errorId` should have eight characters, equal the `ERROR_ID` given to the span, and appear in parentheses as the first line of `referenceText`. For one that is not recoverable, `errorId` should be null and `referenceText` should equal `codeLabel`. In both cases `finalMessage` should equal the error text, a line break and `referenceText`. A last case should use an empty body and check that `bodyWithReference` has no leading line break.

@@ -3,8 +3,9 @@
  * ready to display. FailureHolder wraps exactly one of the two, and each of its getters asks
  * FailureMapper about whichever side is set. ParsedFailure's constructor reads the holder once and
  * resolves every string through AppContextHolder's context. For recoverable failures it also
- * derives a short id, records it in a tracing span and appends it to the message. The public entry
- * points default the context to None.
+ * derives a short id and records it in a tracing span. The id is available on its own, as part of
+ * the reference lines, and in the texts that end with those lines. The public entry points default
+ * the context to None.
  */
 package com.cysafen.cbp.sps.app.helpers
 
@@ -98,14 +99,12 @@
 
     /**
      * A resolved failure ready to display: error code, title, body and final message.
-     * Recoverable failures also get a short error id which is reported in a tracing span.
+     * Recoverable failures also get a short error id which is reported in a tracing span. Screens
+     * that do not show [finalMessage] can take the id from [errorId], [referenceText] or
+     * [bodyWithReference].
      */
     class ParsedFailure {
         private val holder: FailureHolder
-        /**
-         * Because this is fixed to true, finalMessage always ends with the code label line.
-         */
-        private val showDetails = true
         private val recoverable: Boolean
         private val errorText: String
 
@@ -117,7 +116,21 @@
         val body: String
         val context: FailureContext
 
+        /** The id stored as ERROR_ID in the tracing span, or null if the failure is not recoverable. */
+        val errorId: String?
+
+        /** The lines that identify the failure: the id line, if there is an id, then [codeLabel]. */
+        val referenceText: String
+
+        /** The error text followed by [referenceText]. */
         val finalMessage: String
+
+        /**
+         * [body] followed by [referenceText], for screens that show [title] and [body] instead of
+         * [finalMessage]. An empty body leaves no blank line above the reference lines.
+         */
+        val bodyWithReference: String
+            get() = if (body.isEmpty()) referenceText else "$body\n$referenceText"
 
         val detailText: String get() = errorText
         val isPaymentSecurityError: Boolean get() = context == FailureContext.Payment && holder.isSecurityError
@@ -153,35 +166,14 @@
                 this.body = this.errorText
             }
 
-            var finalText = this.errorText
-            if (recoverable) {
-                // "SHA" is the standard JCA alias for SHA-1. The current time in milliseconds is
-                // hashed along with the message, so the same message gives different ids at
-                // different moments.
-                val digest = MessageDigest.getInstance("SHA")
-                digest.update((rawMessage ?: "").toByteArray() + System.currentTimeMillis().toString().toByteArray())
-                // The id is the first eight characters of the hex digest, enough to match the
-                // on-screen id with the ERROR_ID attribute of the span.
-                val id = digest.digest().bytesToHex().substring(0, 8)
-
-                val span = SpanWrapper.create(
-                    TracingFunction.BACKEND_UNHANDLED_ERROR,
-                    TracingEvent.ERROR,
-                    false,
-                    null,
-                    listOf(TracingKey.ERROR_ID to id)
-                )
-                // A null raw message is stored as "No message" so the span attribute is always
-                // set.
-                span.setStringAttribute("FailureMessage", rawMessage ?: "No message")
-                span.recordFailure(failure)
-                // For example, the error text "Network error" with id "a1b2c3d4" becomes "Network
-                // error" followed by a line holding "(a1b2c3d4)".
-                finalText = "${this.errorText}\n($id)"
-            }
+            // Only recoverable failures get an id, and each id is reported as soon as it exists.
+            this.errorId = if (recoverable) createErrorId(rawMessage) else null
+            errorId?.let { reportRecoverableFailure(failure, rawMessage, it) }
+
             // The final layout is the error text, then the id line if the failure is recoverable,
             // then the code label line.
-            this.finalMessage = if (showDetails) "$finalText\n${this.codeLabel}" else finalText
+            this.referenceText = buildReferenceText(errorId, codeLabel)
+            this.finalMessage = "$errorText\n$referenceText"
 
             // Only the SDK error is passed on. For an app failure, failure.failure is null, so
             // null is passed.
@@ -201,10 +193,50 @@
                 R.string.error_security -> if (context == FailureContext.Payment) R.string.error_security_payment else res
                 else -> res
             }
+
+        // The helpers below run before the constructor has set every property, so they work only
+        // on their parameters.
+
+        /**
+         * Returns the first eight characters of a hex digest, enough to match the on-screen id
+         * with the ERROR_ID attribute of the span.
+         */
+        private fun createErrorId(message: String?): String {
+            // "SHA" is the standard JCA alias for SHA-1. The current time in milliseconds is
+            // hashed along with the message, so the same message gives different ids at different
+            // moments.
+            val digest = MessageDigest.getInstance("SHA")
+            digest.update((message ?: "").toByteArray() + System.currentTimeMillis().toString().toByteArray())
+            return digest.digest().bytesToHex().substring(0, 8)
+        }
+
+        /** Records the failure in a tracing span that carries [id] as its ERROR_ID. */
+        private fun reportRecoverableFailure(failure: FailureHolder, message: String?, id: String) {
+            val span = SpanWrapper.create(
+                TracingFunction.BACKEND_UNHANDLED_ERROR,
+                TracingEvent.ERROR,
+                false,
+                null,
+                listOf(TracingKey.ERROR_ID to id)
+            )
+            // A null message is stored as "No message" so the span attribute is always set.
+            span.setStringAttribute("FailureMessage", message ?: "No message")
+            span.recordFailure(failure)
+        }
+
+        /**
+         * For example, the id "a1b2c3d4" gives a line holding "(a1b2c3d4)" above the code label.
+         * Without an id, the code label stands alone.
+         */
+        private fun buildReferenceText(id: String?, label: String): String =
+            if (id != null) "($id)\n$label" else label
     }
 
     // ========================================================================
     // PUBLIC API
+    //
+    // Each call that parses a recoverable failure reports it again, normally under a new errorId.
+    // A caller that shows several texts of one failure must take them from a single ParsedFailure.
     // ========================================================================
 
     fun fromAppFailure(
